The table selector can only narrow its rows by library. In a library with many members the user has to scroll through every row to find one table, even when part of its name is known.

Let the user type part of a table name and see only the chosen library's tables that contain it, ignoring case and surrounding blanks. The text should keep applying when another library is chosen. A selected table that still matches stays selected and in view; one that is filtered out is no longer returned as the selection. With no text, every table appears as today.

The selector has one shared list, _currentTableList, and everything on screen hangs off it. The combo's item listener points it at the chosen library's tables, the model takes its row count and its cell values from it, and getSelectedTable uses the selected row number as an index into it. That is simple and consistent, but it means the rows are always the whole library. There is no step at which a table could be left out, so a user who knows half a name still has to scroll.

The need is therefore a second narrowing step after the library. The name is the natural thing to search on, because it is the first column and what people remember about a table. The name cell is filled with the Table object itself and shows its toString text, so matching against toString means the filter works on exactly what the user reads in that column, with no separate idea of a name that could drift from the display.

The main design question is where the narrowed rows live. I could shrink _currentTableList itself, but then the full set would have to be fetched again from the library map every time the text gets shorter, and if the shrinking were done in place it would damage the per-library lists the map holds. I prefer to leave _currentTableList meaning the whole chosen library and to add a second list, _shownTableList, holding only the matches in the same order. The field is package-private, so keeping its meaning is also the safer choice for any neighbour that reads it.

With two lists, the rule that matters is that row n on screen is element n of _shownTableList. The model's getRowCount and getValueAt and the final lookup in getSelectedTable all have to move to the new list together. Missing the last one would be the worst kind of mistake: the screen would look right while the caller received a different table.

Concretely, take a library whose tables are CUSTOMERS, ORDERS and ORDER_ITEMS, in that order. Today there are always three rows, and selecting row 1 returns ORDERS. With " Ord " typed, the text is trimmed and lowercased to "ord", CUSTOMERS drops out, and the rows are ORDERS at 0 and ORDER_ITEMS at 1. Selecting row 1 must now return ORDER_ITEMS. Indexing _currentTableList with 1 would still give ORDERS, which is why the lookup has to follow the shown list.

Swing offers a row sorter with a row filter, and that is the obvious alternative. It keeps the model whole and hides rows in the view, so the view index and the model index stop being the same number and getSelectedTable needs a conversion. It also brings clickable header sorting, which nobody is asking for here. This class already builds its rows from a list it swaps out, so a second list fits its shape and keeps a single index throughout. I accept writing a short loop in exchange.

Both triggers, a library change and a text change, should end in the same place. I put the rebuild in one private method, refreshRows, which reads the chosen library and the filter text and then tells the model its data has changed. The item listener calls it instead of firing the model event directly, so the text automatically keeps applying when the library changes. The model has to be reachable from that method, so it becomes a field rather than a local variable of the constructor.

Selection needs some care. Firing a full data change makes JTable clear its selection, which is harmless when only the library can change but irritating when it happens on every keystroke. So refreshRows asks for the selected table before it replaces the list, notes the row where that same table lands, and selects it again after the event. If ORDER_ITEMS is selected at row 2 and the user types "ord", it is found again at row 1 and stays selected. If the user types "cust", it is not among the rows, nothing is reselected, and getSelectedTable returns null. Deleting the text afterwards does not bring that selection back, and I think that is right: a hidden choice coming back by itself would be surprising.

I compare by identity rather than with equals when looking for the selected table. How Table defines equality would still have to be checked, and two libraries can easily hold members of the same name. Identity leaves no room for a table in the new library being taken for the one selected in the old library. A combo box reports a deselect and then a select when its choice changes; during the first event the old table is kept, and during the second it is absent from the new list, so switching library still ends with nothing selected, as it does now.

When the text is deleted, the list may grow from a handful of rows to hundreds, and the selected row can end up far below the visible part. Reselecting it is not much help if the user cannot see it, so I also scroll its cell into view. That happens only when a selection survives, so an ordinary library change does not trigger it for the new library.

Blank text has to behave exactly like the present screen. I test for an empty string first and skip the comparison altogether in that case, so every table of the library goes through in its existing order. Trimming means a stray space counts as blank as well. If no tables are given, _currentTableList stays empty, the loop does nothing, and the model reports zero rows just as before.

For the layout, I put the field in a panel of its own at the bottom instead of beside the library combo. The top panel uses a FlowLayout in the north of a BorderLayout, and when such a row gets too narrow its last component wraps out of sight. The south position is free, so the field can have it without squeezing the combo. The caption is the existing text for the name heading, which says what is searched and needs no new resource entry. I use a plain JLabel for it and tie it to the field with setLabelFor.

The order of construction matters a little. refreshRows uses the text field, the model and the JTable, so the constructor calls it only once all three exist. The JTable is created over an empty shown list and is filled by that first call, so the initial library goes through the same path as every later one. The document listener answers inserts and removals; a plain text field has no style changes to speak of, but I let changedUpdate refresh too, since it costs nothing.

A test should pin the pairing of row and result: filter a library, select the second row, and check that getSelectedTable gives the second match and not the second member. It should also cover a selection that survives narrowing and widening, one that is filtered out and yields null, mixed case and surrounding blanks, a library change with text still in the field, and a blank field giving all rows in their old order. The comments that describe the shared list and the selection lookup need rewording too, since they currently say the model reads its rows straight from _currentTableList.

@@ -2,8 +2,10 @@
  * Lets the user pick one table from a set of tables by first choosing a library in a combo box and
  * then a row listing that library's members. The constructor groups the tables into one list per
  * library. The combo's item listener points the shared _currentTableList at the chosen library's
- * list and refreshes the model, which reads every row from that field. getSelectedTable maps the
- * selected row back into the same list, so it always matches the library on screen.
+ * list, and a text field below the rows narrows that list by table name. Both end in refreshRows,
+ * which fills _shownTableList with the matching tables; the model reads every row from there.
+ * getSelectedTable maps the selected row back into _shownTableList, so it always matches the rows
+ * on screen.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -22,20 +24,33 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class OMSTableSelector extends JPanel {
     /**
-     * Tables of the library currently shown; it starts empty, so the model reports zero rows when
-     * no tables were given.
+     * All tables of the chosen library, whether or not the name filter lets them through; it starts
+     * empty and stays so when no tables were given.
      */
     ArrayList _currentTableList = new ArrayList();
+    /**
+     * The tables of _currentTableList that match the name filter, in the same order. Row n on
+     * screen is element n of this list.
+     */
+    private ArrayList _shownTableList = new ArrayList();
     /**
      * Library name mapped to its tables, kept in the order they appear in the input array.
      */
     private Map _libraries = new HashMap();
     private JTable m_jtable;
+    private AbstractTableModel _tableModel;
+    /**
+     * Part of a table name to look for; blank text lets every table through.
+     */
+    private JTextField _nameFilter;
     Table[] m_tables;
 
     public OMSTableSelector(Table[] itables) {
@@ -70,7 +85,7 @@
                 _currentTableList = (ArrayList) _libraries.get(combo.getItemAt(0));
             }
 
-            final AbstractTableModel tm = new AbstractTableModel() {
+            _tableModel = new AbstractTableModel() {
                 public int getColumnCount() {
                     return 3;
                 }
@@ -87,10 +102,10 @@
                     }
                 }
                 public int getRowCount() {
-                    return _currentTableList.size();
+                    return _shownTableList.size();
                 }
                 public Object getValueAt(int row, int col) {
-                    Table t = (Table) _currentTableList.get(row);
+                    Table t = (Table) _shownTableList.get(row);
                     switch (col) {
                         case 0:
                             // The Table object itself fills the name column, so the cell shows its
@@ -111,14 +126,39 @@
                 public void itemStateChanged(ItemEvent ie) {
                     String libref = (String) ie.getItem();
                     _currentTableList = (ArrayList) _libraries.get(libref);
-                    tm.fireTableDataChanged();
+                    refreshRows();
                 }
             });
 
-            m_jtable = new JTable(tm);
+            m_jtable = new JTable(_tableModel);
             m_jtable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             JScrollPane jsp = new JScrollPane(m_jtable);
             add(jsp, BorderLayout.CENTER);
+
+            // The filter has a row of its own, so it does not squeeze the library combo. Its label
+            // is the heading of the column it searches.
+            JPanel south = new JPanel();
+            south.setLayout(new FlowLayout());
+            JLabel filterLabel = new JLabel(RB.getString("names.common.name.txt"));
+            south.add(filterLabel);
+            _nameFilter = new JTextField(20);
+            filterLabel.setLabelFor(_nameFilter);
+            south.add(_nameFilter);
+            add(south, BorderLayout.SOUTH);
+            _nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent de) {
+                    refreshRows();
+                }
+                public void removeUpdate(DocumentEvent de) {
+                    refreshRows();
+                }
+                public void changedUpdate(DocumentEvent de) {
+                    refreshRows();
+                }
+            });
+
+            // show the first library
+            refreshRows();
         }
         catch (Throwable e) {
             ExceptionHandler.handle(e);
@@ -131,7 +171,34 @@
         int rowIndex = m.getMaxSelectionIndex();
         if (rowIndex == -1)
             return null;
-        return (Table) _currentTableList.get(rowIndex);
+        return (Table) _shownTableList.get(rowIndex);
+    }
+
+    /**
+     * Rebuilds the rows from the chosen library and the name filter. The selected table stays
+     * selected while it is still among the rows; otherwise nothing is selected afterwards.
+     */
+    private void refreshRows() {
+        Table selected = getSelectedTable();
+        int selectedRow = -1;
+        String wanted = _nameFilter.getText().trim().toLowerCase();
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < _currentTableList.size(); i++) {
+            Table t = (Table) _currentTableList.get(i);
+            // toString is what the name column shows, so the filter looks at what the user sees
+            if (wanted.length() > 0 && t.toString().toLowerCase().indexOf(wanted) == -1)
+                continue;
+            if (t == selected)
+                selectedRow = shown.size();
+            shown.add(t);
+        }
+        _shownTableList = shown;
+        // this also clears the selection, whose row number belongs to the old rows
+        _tableModel.fireTableDataChanged();
+        if (selectedRow != -1) {
+            m_jtable.setRowSelectionInterval(selectedRow, selectedRow);
+            m_jtable.scrollRectToVisible(m_jtable.getCellRect(selectedRow, 0, true));
+        }
     }
 
     /**
